Permission group names only exist after initLocalGroupNameMap has run. Until then getGroupPermissionName returns an empty string for every valid key, and getGroupNameByPermissions returns just two spaces, which a caller cannot easily tell from a real result. Both methods already receive a Context, so they should give the proper names without that earlier call. Names that have been loaded must still take precedence, and a group with no name at all should add nothing to the line. A group's name and its permissions should also be declared together, so that neither can be forgotten.

The class keeps two public maps keyed by the same group strings. One holds permission lists and is filled when the class loads. The other, allGroupPermissionName, holds display names and is filled only inside initLocalGroupNameMap. So for a stretch of the program's life the class knows which group a permission belongs to but not what to call that group, and nothing in the method signatures tells a caller about this.

The effect in getGroupNameByPermissions is worse than a plain blank. Each match asks getGroupPermissionName for a name, gets an empty string, and checks whether resultList already holds it. The first time it does not, so the empty string is recorded and the separator is appended anyway. The result is two spaces, and every later match is treated as a duplicate of that empty name.

Take CAMERA, READ_SMS and SEND_SMS as permissions, with a valid context and no earlier load. Today CAMERA yields an empty name and appends two spaces, READ_SMS yields the same empty name and is skipped, and so is SEND_SMS. The return value is a string of length two. TextUtils.isEmpty says false for it, so a guard written that way does not catch it, and a message built around it has a hole in the middle.

I know that PermissionInnerUtils calls getGroupNameByPermissions with a context as its first argument. That context is all that is needed to read a string resource, yet the present lookup only checks it for null and then ignores it. The root cause is therefore not missing information but a lookup that relies on earlier setup when it has the means to answer on its own.

The fix I want is a fallback in getGroupPermissionName. It first looks in allGroupPermissionName, exactly as now. If there is no usable name there, it takes the group's string resource id and reads the text through the context it was given. For that the class has to know the resource id of each group outside initLocalGroupNameMap, where the ids are at present buried in twenty separate put calls.

That raises the question of where to keep the ids. A third block of twenty puts beside the permission lists would work, but it would leave the same keys spelled out in separate places that have to be kept in step by hand. I prefer to register each group once, with its key, its name resource and its permissions in a single call. A small private registerGroup helper can fill both the id map and allGroupPermission, and a new group then cannot be written down without a name.

With the ids in one private map, initLocalGroupNameMap becomes a loop over its entries. It still clears the names first and still loads one name per registered group from the given context, so after a call allGroupPermissionName holds the same twenty keys with the same texts. I have to copy the ids with care, because two do not follow the key: ALERT_WINDOW uses apf_permission_alter_window and NOTIFICATION_LISTENER uses apf_permission_notify_listener.

One alternative is to call initLocalGroupNameMap from inside the lookup whenever the map is empty. I decide against it. It would make a read clear and refill a public HashMap, which is unpleasant if another thread is reading it. It would also not help when the map is only partly filled.

For the same reason the fallback does not store what it finds. Storing would freeze the text in the language of whichever context happened to ask first. Reading a string resource is cheap for the handful of permissions in one request, so each fallback lookup can simply follow its own context. Loaded names keep precedence, which means an application that does call initLocalGroupNameMap sees what it sees now, including names fixed until the next load.

The separator needs its own correction. allGroupPermission is public and mutable, so other code can put in a key that has no registered resource and no loaded name. Such a key still resolves to an empty string after the fallback. The loop should then move on to the next key instead of recording the empty name and appending two spaces. With that check in place the result is either empty or made of real names, each with its separator.

Under the new lines the same three permissions without an earlier load give the text of apf_permission_camera, two spaces, the text of apf_permission_sms, two spaces. SEND_SMS finds the SMS name already in resultList and adds nothing. With an earlier load from a context in the same language, the output is identical to that, and identical to what today's lines give after a load. For a direct lookup, getGroupPermissionName with BLUETOOTH before any load returns an empty string today and the text of apf_permission_bluetooth afterwards.

Some details must not move. allGroupPermission is a HashMap and getGroupNameByPermissions walks its key set, so I register the groups in the same order as the present puts; that keeps the iteration order the same even for keys that share a bucket. The helper passes its varargs through Arrays.asList, so the values remain fixed-size lists of strings and the existing cast to List<String> still holds. The id map has to be declared above the static block, since static initialisers run in textual order and the helper would otherwise meet a null map.

An unknown key, such as a misspelled one, has no entry in the id map, so getGroupPermissionName still logs its warning and returns an empty string. A null context and an empty key still return before any resource is touched. Several comments become false with this change, namely the ones that call the load mandatory, that say the context is not used, and that describe the two-space result, so they have to be rewritten along with the code.

A test should start with allGroupPermissionName cleared and check that every key in allGroupPermission resolves to a non-empty name. It should pin the three-permission example both before and after a load, and check that a value put into allGroupPermissionName wins over the resource. Last, it should add an unnamed key to allGroupPermission, request only that key's permission, and expect an empty string, then remove the key again because the map is shared.

@@ -1,10 +1,11 @@
 /*
  * Maps uppercase group keys both to lists of Android permission strings and to display names, and
- * turns a list of requested permissions into a line of group names. The permission lists are fixed
- * in a static block. The display names stay empty until initLocalGroupNameMap loads them from a
- * Context's string resources, so that call must come first, or getGroupPermissionName and
- * getGroupNameByPermissions find no names. getGroupNameByPermissions finds each permission's group
- * key in the permission map and resolves it to a name through getGroupPermissionName.
+ * turns a list of requested permissions into a line of group names. A static block registers every
+ * group once, with its key, the string resource of its display name and its permissions. Names
+ * loaded by initLocalGroupNameMap are used first; a group with no loaded name is resolved from the
+ * string resources of the Context passed in, so that call is optional. getGroupNameByPermissions
+ * finds each permission's group key in the permission map and resolves it to a name through
+ * getGroupPermissionName.
  */
 package com.nd.sdp.android.common.permission.data;
 
@@ -71,10 +72,16 @@
     private static final String TAG = LocalPermissionGroupMap.class.getSimpleName();
 
     /**
-     * Group key to display name, filled by initLocalGroupNameMap and read by
-     * getGroupPermissionName, and empty before the first load.
+     * Group key to display name, filled by initLocalGroupNameMap and empty before the first load.
+     * getGroupPermissionName prefers a name found here and falls back to groupNameResIds.
      */
     public static final Map<String, String> allGroupPermissionName = new HashMap<>();
+
+    /**
+     * Group key to the string resource id of its display name, filled by registerGroup. It has to
+     * stay above the static block, which writes to it.
+     */
+    private static final Map<String, Integer> groupNameResIds = new HashMap<>();
 
     /**
      * Raw map from group key to a List of permission strings; getGroupNameByPermissions casts each
@@ -84,50 +91,51 @@
 
     static {
 
-        // The lists come from Arrays.asList and are fixed size. Order inside a list does not
-        // matter, because lookups use contains, which needs the exact string.
-        allGroupPermission.put(STORAGE, Arrays.asList(
+        // Each group is registered once, with its key, the string resource of its display name and
+        // its permissions. Order inside a list does not matter, because lookups use contains,
+        // which needs the exact string.
+        registerGroup(STORAGE, R.string.apf_permission_storage,
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.MANAGE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_MEDIA_LOCATION"
-        ));
-
-        allGroupPermission.put(LOCATION, Arrays.asList(
+        );
+
+        registerGroup(LOCATION, R.string.apf_permission_location,
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
-        ));
+        );
 
         // Background location has its own key, so a request for it resolves to its own display
         // name rather than the LOCATION one.
-        allGroupPermission.put(LOCATION_BACKGROUND, Arrays.asList(
+        registerGroup(LOCATION_BACKGROUND, R.string.apf_permission_location_background,
                 "android.permission.ACCESS_BACKGROUND_LOCATION"
-        ));
-
-        allGroupPermission.put(CALENDAR, Arrays.asList(
+        );
+
+        registerGroup(CALENDAR, R.string.apf_permission_calendar,
                 "android.permission.WRITE_CALENDAR",
                 "android.permission.READ_CALENDAR"
-        ));
-
-        allGroupPermission.put(CAMERA, Arrays.asList(
+        );
+
+        registerGroup(CAMERA, R.string.apf_permission_camera,
                 "android.permission.CAMERA"
-        ));
-
-        allGroupPermission.put(CONTACTS, Arrays.asList(
+        );
+
+        registerGroup(CONTACTS, R.string.apf_permission_contacts,
                 "android.permission.READ_CONTACTS",
                 "android.permission.WRITE_CONTACTS",
                 "android.permission.GET_ACCOUNTS"
-        ));
-
-        allGroupPermission.put(MICROPHONE, Arrays.asList(
+        );
+
+        registerGroup(MICROPHONE, R.string.apf_permission_microphone,
                 "android.permission.RECORD_AUDIO"
-        ));
-
-        allGroupPermission.put(SENSORS, Arrays.asList(
+        );
+
+        registerGroup(SENSORS, R.string.apf_permission_sensors,
                 "android.permission.BODY_SENSORS"
-        ));
-
-        allGroupPermission.put(PHONE, Arrays.asList(
+        );
+
+        registerGroup(PHONE, R.string.apf_permission_phone,
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.CALL_PHONE",
                 "com.android.voicemail.permission.ADD_VOICEMAIL",
@@ -135,73 +143,83 @@
                 "android.permission.READ_PHONE_NUMBERS",
                 "android.permission.ANSWER_PHONE_CALLS",
                 "android.permission.ACCEPT_HANDOVER"
-        ));
-
-        allGroupPermission.put(SMS, Arrays.asList(
+        );
+
+        registerGroup(SMS, R.string.apf_permission_sms,
                 "android.permission.SEND_SMS",
                 "android.permission.RECEIVE_SMS",
                 "android.permission.READ_SMS",
                 "android.permission.RECEIVE_WAP_PUSH",
                 "android.permission.RECEIVE_MMS"
-        ));
-
-        allGroupPermission.put(ACTIVITY_RECOGNITION, Arrays.asList(
+        );
+
+        registerGroup(ACTIVITY_RECOGNITION, R.string.apf_permission_activity_recognition,
                 "android.permission.ACTIVITY_RECOGNITION"
-        ));
-
-        allGroupPermission.put(CALL_LOG, Arrays.asList(
+        );
+
+        registerGroup(CALL_LOG, R.string.apf_permission_call_log,
                 "android.permission.READ_CALL_LOG",
                 "android.permission.WRITE_CALL_LOG",
                 "android.permission.PROCESS_OUTGOING_CALLS"
-        ));
-
-
-        allGroupPermission.put(NOTIFICATION_LISTENER, Arrays.asList(
+        );
+
+
+        registerGroup(NOTIFICATION_LISTENER, R.string.apf_permission_notify_listener,
                 "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
-        ));
-
-
-        allGroupPermission.put(USAGE, Arrays.asList(
+        );
+
+
+        registerGroup(USAGE, R.string.apf_permission_usage,
                 "android.permission.PACKAGE_USAGE_STATS"
-        ));
-
-
-        allGroupPermission.put(ALERT_WINDOW, Arrays.asList(
+        );
+
+
+        registerGroup(ALERT_WINDOW, R.string.apf_permission_alter_window,
                 "android.permission.SYSTEM_ALERT_WINDOW"
-        ));
-
-
-        allGroupPermission.put(ACCESSIBILITY, Arrays.asList(
+        );
+
+
+        registerGroup(ACCESSIBILITY, R.string.apf_permission_accessibility,
                 "android.permission.BIND_ACCESSIBILITY_SERVICE"
-        ));
-
-        allGroupPermission.put(DEVICE, Arrays.asList(
+        );
+
+        registerGroup(DEVICE, R.string.apf_permission_device,
                 "android.permission.BIND_DEVICE_ADMIN"
-        ));
-
-
-        allGroupPermission.put(BOOT, Arrays.asList(
+        );
+
+
+        registerGroup(BOOT, R.string.apf_permission_boot,
                 "android.permission.RECEIVE_BOOT_COMPLETED"
-        ));
-
-
-        allGroupPermission.put(WALLPAPER, Arrays.asList(
+        );
+
+
+        registerGroup(WALLPAPER, R.string.apf_permission_wallpaper,
                 "android.permission.SET_WALLPAPER"
-        ));
-
-        allGroupPermission.put(BLUETOOTH, Arrays.asList(
+        );
+
+        registerGroup(BLUETOOTH, R.string.apf_permission_bluetooth,
                 "android.permission.BLUETOOTH_SCAN",
                 "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_ADVERTISE"
-        ));
+        );
+    }
+
+    /**
+     * Declares one group: its key, the string resource of its display name and the permissions it
+     * holds. The permissions are stored as a fixed-size list from Arrays.asList.
+     */
+    private static void registerGroup(String groupKey, int nameResId, String... permissions) {
+        groupNameResIds.put(groupKey, nameResId);
+        allGroupPermission.put(groupKey, Arrays.asList(permissions));
     }
 
     /**
      * Returns the display name of each group holding at least one given permission, each name
-     * followed by two spaces, in the order the permissions first hit a group. Example after
-     * initLocalGroupNameMap: CAMERA, READ_SMS, SEND_SMS gives the camera name, two spaces, the SMS
-     * name, two spaces, because SEND_SMS finds SMS again and is skipped. A permission found in no
-     * group adds nothing, so the result can be empty.
+     * followed by two spaces, in the order the permissions first hit a group. Example, with or
+     * without an earlier initLocalGroupNameMap: CAMERA, READ_SMS, SEND_SMS gives the camera name,
+     * two spaces, the SMS name, two spaces, because SEND_SMS finds SMS again and is skipped. A
+     * permission found in no group, or only in a group that has no name, adds nothing, so the
+     * result can be empty.
      */
     public static String getGroupNameByPermissions(Context context,List<String> permissions) {
         if (context == null){
@@ -216,8 +234,7 @@
         }
         StringBuffer permissionName = new StringBuffer();
         // Duplicates are checked by display name, not by key, so keys sharing a name show once.
-        // Before initLocalGroupNameMap, every match resolves to an empty name that is added once,
-        // giving just two spaces.
+        // Empty names are never added, so the result holds no separator without a name before it.
         List<String> resultList = new ArrayList<>();
         try {
             for (String pms : permissions) {
@@ -234,6 +251,10 @@
                     }
                     if (gpList.contains(pms)) {
                         final String groupName = getGroupPermissionName(context,(String) groupKey);
+                        // A key put into the public map from outside may have no name at all.
+                        if (TextUtils.isEmpty(groupName)) {
+                            continue;
+                        }
                         if (!resultList.contains(groupName)) {
                             resultList.add(groupName);
                             permissionName.append(groupName + "  ");
@@ -262,35 +283,18 @@
         // Clearing first means a second call with another Context replaces every name instead of
         // mixing old and new.
         allGroupPermissionName.clear();
-        allGroupPermissionName.put(STORAGE,context.getResources().getString(R.string.apf_permission_storage));
-        allGroupPermissionName.put(LOCATION,context.getResources().getString(R.string.apf_permission_location));
-        allGroupPermissionName.put(LOCATION_BACKGROUND,context.getResources().getString(R.string.apf_permission_location_background));
-        allGroupPermissionName.put(CALENDAR,context.getResources().getString(R.string.apf_permission_calendar));
-        allGroupPermissionName.put(CAMERA,context.getResources().getString(R.string.apf_permission_camera));
-        allGroupPermissionName.put(CONTACTS,context.getResources().getString(R.string.apf_permission_contacts));
-        allGroupPermissionName.put(MICROPHONE,context.getResources().getString(R.string.apf_permission_microphone));
-        allGroupPermissionName.put(PHONE,context.getResources().getString(R.string.apf_permission_phone));
-        allGroupPermissionName.put(SENSORS,context.getResources().getString(R.string.apf_permission_sensors));
-        allGroupPermissionName.put(SMS,context.getResources().getString(R.string.apf_permission_sms));
-        allGroupPermissionName.put(CALL_LOG,context.getResources().getString(R.string.apf_permission_call_log));
-        allGroupPermissionName.put(ACTIVITY_RECOGNITION,context.getResources().getString(R.string.apf_permission_activity_recognition));
-        allGroupPermissionName.put(ALERT_WINDOW,context.getResources().getString(R.string.apf_permission_alter_window));
-        allGroupPermissionName.put(ACCESSIBILITY,context.getResources().getString(R.string.apf_permission_accessibility));
-        allGroupPermissionName.put(DEVICE,context.getResources().getString(R.string.apf_permission_device));
-        allGroupPermissionName.put(USAGE,context.getResources().getString(R.string.apf_permission_usage));
-        allGroupPermissionName.put(NOTIFICATION_LISTENER,context.getResources().getString(R.string.apf_permission_notify_listener));
-        allGroupPermissionName.put(BOOT,context.getResources().getString(R.string.apf_permission_boot));
-        allGroupPermissionName.put(WALLPAPER,context.getResources().getString(R.string.apf_permission_wallpaper));
-        allGroupPermissionName.put(BLUETOOTH,context.getResources().getString(R.string.apf_permission_bluetooth));
+        for (Map.Entry<String, Integer> entry : groupNameResIds.entrySet()) {
+            allGroupPermissionName.put(entry.getKey(),context.getResources().getString(entry.getValue()));
+        }
     }
 
     /**
      * 根据统一key值获取权限组名称
      */
     public static String getGroupPermissionName(Context context,String groupKey) {
-        // Returns the loaded display name for a group key. It returns an empty string when the
-        // context is null, the key is empty, or no name is loaded, as before initLocalGroupNameMap
-        // or for an unknown key. The context is checked but not used for the lookup.
+        // Returns the display name for a group key: the loaded one if there is one, otherwise the
+        // group's string resource read through the context. It returns an empty string when the
+        // context is null, the key is empty, or the key has neither a loaded name nor a resource.
         if (context == null){
             Log.w(TAG,"getGroupPermissionName context is null");
             return "";
@@ -300,6 +304,11 @@
             return "";
         }
         String groupName = allGroupPermissionName.get(groupKey);
+        // The fallback name is not stored: a lookup leaves the shared map alone, and the next
+        // fallback follows the language of its own context.
+        if (TextUtils.isEmpty(groupName) && groupNameResIds.containsKey(groupKey)) {
+            groupName = context.getResources().getString(groupNameResIds.get(groupKey));
+        }
         // A missing name and an empty name are handled alike and logged, so the caller gets "" in
         // both cases.
         if (TextUtils.isEmpty(groupName)) {
